The danmaku input button on the player controls can never be reached. Switching the overlay to full screen swaps the mode icon and shows the title bar, but the input button stays hidden in every mode. As a result, the input-danmaku callback that the player view registers can never fire. In full screen the input button should appear together with the title bar, and it should stay hidden in small mode.

The overlay's only visibility logic lives in `updateScreenModeBtn`. When the mode is `AliyunScreenMode.Full`, it shows the small-mode icon on `ivChange`, sets `ivInput` to `GONE` and sets `topTitle` to `VISIBLE`. For anything else it shows the large-mode icon and sets both `ivInput` and `topTitle` to `GONE`. The inline comment admits that the input button is hidden in both branches. Nothing else in the class ever makes `ivInput` visible. The click handler on `ivInput` forwards to `mOnInputDanmakuClickListener`, and the player view registers one through `setOnInputDanmakuClickListener`. That wiring is dead, because a `GONE` view receives no taps.

This is clearly a slip in the full-screen branch rather than a deliberate removal. The constructor's comment describes small mode as the state where "the title bar and input button are hidden". That only makes sense if full screen reveals both. Typing danmaku in a small embedded player is also awkward, so tying the button to full screen matches the title bar's treatment. The fix is to set `ivInput` to `VISIBLE` in the Full branch and leave the else branch alone.

I considered two alternatives. One is to show the input button unconditionally. The other is to tie it to the danmaku switch in `setPlayMsg`. Showing it always contradicts the documented small-mode state. Coupling it to `setPlayMsg` would need a remembered open/closed flag whose starting value the layout decides, and this class does not know it. Following the mode that `updateScreenModeBtn` already receives keeps the rule in one place. It also keeps the input button in step with the title bar.

Edge cases follow from the branch test, which compares with `==`. Small, any other enum value and null all still take the else branch, so the button stays hidden for them. `init` calls `updateScreenModeBtn(mAliyunScreenMode)` with Small, so a freshly built overlay still starts with the input button gone. `setScreenModeStatus` delegates to the same method and gets the fix for free. A test should check both directions. After `updateScreenModeBtn(AliyunScreenMode.Full)`, `ivInput` should be `VISIBLE` and a click on it should reach the registered listener. A following call with Small should return it to `GONE`.

Take the call `updateScreenModeBtn(AliyunScreenMode.Full)`. Today it leaves `topTitle` visible and `ivInput` gone. After the fix both are visible, and the icon stays the small-mode one. With `updateScreenModeBtn(AliyunScreenMode.Small)`, both `ivInput` and `topTitle` stay gone, exactly as now. Two comments also have to change: the inline comment in the method, and the class header's description of what the screen-mode update shows.

@@ -2,8 +2,9 @@
  * Builds a video-player control overlay from the inflated layout and forwards taps on its back,
  * more, screen-mode, input, play-state and danmaku buttons to separately settable callbacks. The
  * callbacks are looked up at tap time, and a tap does nothing while its callback is null. Callers
- * drive what is shown: the screen-mode update swaps the mode icon and shows the top title bar only
- * in full screen. The play-state and danmaku setters swap their icons. Construction must inflate
+ * drive what is shown: the screen-mode update swaps the mode icon and shows the top title bar and
+ * the danmaku input button only in full screen. The play-state and danmaku setters swap their
+ * icons. Construction must inflate
  * first, then look up the views, then attach click handlers and apply the initial state, because
  * each later step dereferences the view fields.
  */
@@ -163,10 +164,10 @@
      */
     public void updateScreenModeBtn(AliyunScreenMode screenMode) {
         // Only Full takes this branch; Small, any other value and null all fall to the else
-        // branch. The input button is hidden in both branches.
+        // branch. The input button and the top title bar are shown only in Full.
         if (screenMode == AliyunScreenMode.Full) {
             ivChange.setImageResource(R.mipmap.alivc_screen_mode_small);
-            ivInput.setVisibility(GONE);
+            ivInput.setVisibility(VISIBLE);
             topTitle.setVisibility(VISIBLE);
         } else {
             ivChange.setImageResource(R.mipmap.alivc_screen_mode_large);
